Every page of the patient list is parsed three times over. The whole response is first built into an org.json tree. The list part is then turned back into a string, and fastjson parses that string again. This happens for both refresh and load-more, and each page carries a full set of contacts, so the work grows with page size. Separately, each empty-state update searches the view tree for the message and sets the same text again, which relayouts it. Page parsing and empty-state updates should do only the work they need, with the same results as today.

The fragment gets its contacts through parseRefreshList, and parseMoreList delegates to it. So every page, whether from a refresh or a load-more, goes through one routine. Today that routine builds an org.json JSONObject from the whole response body. It then calls optString("list"), which serialises the list node back into text, and hands that text to fastjson's JSON.parseArray with ContactBean.class.

That means three passes over the largest part of the payload. The first tokenises everything into org.json maps and lists, one small map per contact. The second walks those maps and writes a new string, escaping as it goes. The third tokenises that string once more and binds it to beans. The intermediate tree and the string are garbage as soon as the method returns.

This method runs once per page, and the data it handles is exactly what scales with the page size. That makes it the hot path of the screen. It very likely runs on the main thread in the network callback, so the cost shows up as jank while scrolling into a load-more.

fastjson is already a dependency here and already knows how to bind ContactBean. The simplest fix is to let it read the body in one pass straight into a typed holder whose only property is list. I'll add a small public static nested class with a private list field plus getter and setter, and call JSON.parseObject(json, thatClass). fastjson ignores the other top-level fields of the response. The contacts go directly from the character stream into ContactBean instances with the same deserializer that parseArray uses today.

I considered JSON.parseObject(json).getJSONArray("list").toJavaList(ContactBean.class). It still builds a generic tree first and then converts it, so it only removes the string round trip. A hand-written streaming loop with fastjson's JSONReader would also be single pass. But it needs its own handling for a null or missing list, for key order, and for skipping unknown values. The typed holder gives the same single pass with none of that code. The org.json import then has no use left, so it goes.

I have to check that the results match the old code in every shape the server can send. For a body like {"list":[{"p_uid":"a1"}],"total":1}, the old code gets the string [{"p_uid":"a1"}] from optString and parses it into one ContactBean with p_uid a1. The new code binds that same single bean directly. For {"list":[]} both give an empty list.

If list is absent, optString returns an empty string and parseArray gives null. The holder's field is simply never set, so getList returns null as well. If list is JSON null, optString on Android returns the text null, which parseArray turns into null. The holder again has a null field. A body that is the literal null made new JSONObject throw, and the catch returned null. fastjson returns a null holder for it, so I check for that and return null too.

Malformed input still throws inside the try and ends in printStackTrace and a null return. The same holds for a list that is an object or holds non-object items. The one small difference is an empty or null body. I now return null up front without constructing an exception. The result is identical; only the stack trace that used to be printed for that case goes away, and creating and printing an exception is itself a cost worth skipping.

There is also a side benefit. org.json re-serialises numbers it has already converted. Large integers or decimals such as 1.10 could come out of optString in a different textual form than the server sent. Reading the original characters once avoids that. I expect ContactBean's numeric fields to be simple enough that nobody has noticed, but the new path is at least no less faithful.

The second spot is updateEmptyState. It calls super, then does stateView.getView(4).findViewById(R.id.view_base_empty_tv) and setText("暂无患者档案") every time. The base class probably calls this after each refresh and load-more result. TextView.setText invalidates and requests layout even when the new text equals the old one. I'll remember the root view returned by stateView.getView(4) and the TextView found in it. The lookup runs again only when the root changes or nothing is cached, so a state view rebuilt with a new view hierarchy is picked up. The text is set only when TextUtils.equals says the current text differs from the message, which moves into a constant.

Keying the cache on the root, not caching the TextView alone, is deliberate. If the fragment's view is torn down and rebuilt, getView(4) probably hands back a new view. A TextView cached without that check would then point at a detached widget, and the visible message would never be set. In onDestroy I clear both cached references next to the receiver unregister, so the fragment does not keep views alive after it is gone.

I leave the rest of the file alone: the broadcast receiver's lookup, the request parameters, the two request codes and the click handling. They are not per-page costs, and changing them would risk behaviour the server or other screens rely on. The callers only call newInstance with a type key, and that keeps working unchanged. The new nested holder class is the only new public name, and nothing outside depends on its absence.

A test should feed parseRefreshList the cases above and compare against the old results. Those are a populated list, an empty array, a missing list, a JSON null list, the literal null, an empty string and a truncated body. Each should yield the same beans, an empty list or null as before. For parseMoreList, one populated body is enough to confirm it still matches parseRefreshList.

For the empty state, an instrumented check should call updateEmptyState twice and verify the message shows 暂无患者档案 both times. It should then recreate the fragment's view and confirm the text is still set on the new TextView.

@@ -34,8 +34,6 @@
 
 import app.list.RefreshListFragment;
 
-import org.json.JSONObject;
-
 import app.adapter4.BeanAdapter;
 
 import ui.recycler.decoration.ItemDivider;
@@ -56,6 +54,13 @@
     private final BroadcastReceiver updateReceiver;
     private String listType; // 列表类型，同时作为 sort_type 提交
     private OnTypedItemClickListener<DoctorGroupBean> itemClickListener;
+    private static final String EMPTY_TEXT = "暂无患者档案";
+    /**
+     * The empty-state root and the message view found in it, kept so that repeated empty-state
+     * updates neither search the view tree again nor re-set an unchanged text.
+     */
+    private View emptyStateRoot;
+    private TextView emptyStateText;
 
     public PatientListFragment() {
         itemClickListener = (v, pos, data) -> {
@@ -101,15 +106,25 @@
     @Override
     protected void updateEmptyState() {
         super.updateEmptyState();
-        // Replaces the empty-state message after the base class has updated the state view.
-        TextView tvEmpty = stateView.getView(4).findViewById(R.id.view_base_empty_tv);
-        tvEmpty.setText("暂无患者档案");
+        // Replaces the empty-state message after the base class has updated the state view. The
+        // message view is looked up again only when the state view hands back a different root,
+        // and the text is set only when it differs, since every setText relayouts the TextView.
+        View emptyRoot = stateView.getView(4);
+        if (emptyRoot != emptyStateRoot || emptyStateText == null) {
+            emptyStateRoot = emptyRoot;
+            emptyStateText = emptyRoot.findViewById(R.id.view_base_empty_tv);
+        }
+        if (!TextUtils.equals(EMPTY_TEXT, emptyStateText.getText())) {
+            emptyStateText.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
+        emptyStateRoot = null;
+        emptyStateText = null;
     }
 
     protected void readArguments() {
@@ -154,12 +169,15 @@
 
     @Override
     protected List<ContactBean> parseRefreshList(String json) {
-        // Reads the list field of the response and parses it into ContactBean objects with
-        // fastjson; any error is printed and null is returned.
+        // Reads the list field of the response straight into ContactBean objects in a single
+        // fastjson pass; an empty body, a null body or a missing list gives null, and any other
+        // error is printed and null is returned.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            JSONObject jb = new JSONObject(json);
-            String list = jb.optString("list");
-            return JSON.parseArray(list, ContactBean.class);
+            CaseListResponse response = JSON.parseObject(json, CaseListResponse.class);
+            return response == null ? null : response.getList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +188,22 @@
     protected List<ContactBean> parseMoreList(String json) {
         // Load-more responses share the same shape as refresh responses.
         return parseRefreshList(json);
+    }
+
+    /**
+     * The part of a case-list response this list needs. fastjson binds it directly from the body,
+     * so the contacts are read once and the other fields of the response are ignored.
+     */
+    public static class CaseListResponse {
+        private List<ContactBean> list;
+
+        public List<ContactBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ContactBean> list) {
+            this.list = list;
+        }
     }
 
     @Override
